The two setData overloads each carry their own copy of the code that sets the arrow, click listener and divider, and only one copy explains its choices. That behaviour should be defined and explained once, so the overloads cannot drift apart. Callers should notice no difference.

Both setData overloads finish with the same work: they set the visibility of right_arrow from isShowRight, install a click listener that runs listen?.invoke(), and set the visibility of view_line from isShowLine. What really differs just before that is the image, where one overload calls setImageURI(url) and the other calls setBackgroundResource(rid). The comments on why the arrow uses GONE and why a null listen still leaves a listener in place exist only in the URL version, so someone editing the resource version can easily miss those decisions.

I move the three shared steps into a private function, applyRowOptions, which takes isShowLine, isShowRight and listen, and I call it from both overloads. I considered making one overload delegate to the other, but then the resource version would also have to go through setImageURI, or the URL version through setBackgroundResource, and each of those calls changes the image view. Keeping the image call in each overload and sharing only what follows it avoids that. It also keeps the order of operations, because the helper runs right after the image call, exactly where the duplicated statements run today.

The divider condition is written the opposite way round from the arrow condition, as if (!isShowLine) View.GONE else View.VISIBLE. In the shared function I write it in the same positive form as the arrow. With isShowLine = false, the present expression gives View.GONE and the new one also gives View.GONE; with true, both give View.VISIBLE. With isShowRight = false, the arrow is GONE before and after.

The case to protect is listen = null. Today a listener is still installed and does nothing on click, so the row stays clickable and any earlier callback is dropped. Passing null straight to setOnClickListener would look tidier but would change that, so the lambda stays. A test should call each overload first with a callback and then with null, check that a click no longer reaches the first callback, and check both visibility flags in both states. The public signatures stay as they are, and the two explanatory comments move with the code they describe.

@@ -49,13 +49,7 @@
 
         findViewById<AppImageView>(R.id.image_view).setImageURI(url)
 
-        // GONE rather than INVISIBLE, so a hidden arrow takes no layout space.
-        findViewById<ImageView>(R.id.right_arrow).visibility =
-            if (isShowRight) View.VISIBLE else View.GONE
-        // Replaces any earlier listener. With listen null a listener is still set, so the row
-        // stays clickable but does nothing on click.
-        setOnClickListener { listen?.invoke() }
-        findViewById<View>(R.id.view_line).visibility = if (!isShowLine) View.GONE else View.VISIBLE
+        applyRowOptions(isShowLine, isShowRight, listen)
     }
     fun setData(
         name: String,
@@ -70,9 +64,16 @@
         // of 0, setBackgroundResource removes the background.
         findViewById<AppImageView>(R.id.image_view).setBackgroundResource(rid)
 
+        applyRowOptions(isShowLine, isShowRight, listen)
+    }
+
+    private fun applyRowOptions(isShowLine: Boolean, isShowRight: Boolean, listen: (() -> Unit)?) {
+        // GONE rather than INVISIBLE, so a hidden arrow takes no layout space.
         findViewById<ImageView>(R.id.right_arrow).visibility =
             if (isShowRight) View.VISIBLE else View.GONE
+        // Replaces any earlier listener. With listen null a listener is still set, so the row
+        // stays clickable but does nothing on click.
         setOnClickListener { listen?.invoke() }
-        findViewById<View>(R.id.view_line).visibility = if (!isShowLine) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.view_line).visibility = if (isShowLine) View.VISIBLE else View.GONE
     }
 }
